When a lookup or insert into this map goes wrong, there is nothing useful to go on. A slot that falls outside the tables surfaces as a bare array index exception that names neither the key, the hash, the operation nor the table's state. Rehashing happens silently, so nobody can tell when a map grows or whether its recorded size still agrees with the occupied slots afterwards. The map should report these situations through standard Java logging, with messages that describe the table. Out-of-range slots should fail with a descriptive exception.

This map hands all slot arithmetic to `ReflectionUtils.indexOf` and all growth to `ReflectionUtils.rehash`. It then trusts what comes back. In `get` the returned slot goes straight into `this.values[slot]`. In `put` it goes into `this.keys[slot]`. In `equals` the slot computed against `other` goes into `keys2[slot]`. If the helper ever hands back a negative slot or one past the end, the JVM throws an `ArrayIndexOutOfBoundsException`. That exception carries only the index and the array length. Nobody can tell from it whether it happened in get, put or equals. It does not say which key and hash were being looked up, or whether the tables themselves had fallen out of step.

Rehashing has the same blind spot. `put` bumps `size` and compares it against `this.keys.length * this.loadFactor / 16`. Past that point it calls `ReflectionUtils.rehash(this)` and returns. Nothing records that growth happened or what the capacity went from and to. Nothing checks afterwards that the table now has room. If rehash failed to grow the table, every following put of a new key would rehash again. If the recorded `size` drifted from the number of non-null keys, for example through removal or clearing elsewhere, the map would quietly misreport itself. The clearing path in the entry-set view resets `size` to 0 and nulls out the key and value arrays together, so it is consistent. Other mutating paths probably exist in the iterator and would have to be checked. A cheap way to notice drift at the moment it matters is worth having.

The file uses no logging at all today. I am taking `java.util.logging`, because it is in the standard library and needs no new dependency. It also lets the growth messages sit at FINE, off by default, while genuine inconsistencies go to SEVERE and WARNING, which are on by default. The logger is a private static field named after the class, so nothing outside changes.

At the centre of this is a small state summary built as a string from the map itself. It reports the capacity as `keys.length` and the lengths of `hashes` and `values` separately, because a mismatch between the parallel arrays is exactly the kind of fault to catch. It also reports the recorded `size`, a fresh count of the occupied slots, the current load limit and the load factor in sixteenths. I use this one description in every diagnostic message, so all reports about a map look the same.

The load-limit expression moves into a private helper so that `put` and the diagnostics compute the same number. The comparison in `put` stays `this.size > limit`, with the same integer arithmetic, so the rehash point does not move. With 32 slots and load factor 10 the limit is 32 * 10 / 16 = 20. The 21st insertion still triggers the rehash, as the field's comment says.

Slot validation becomes a static helper that takes the map the slot belongs to, the operation name, the key, the hash and the slot. It returns the slot unchanged when the slot is non-negative and below the length of all three arrays. Otherwise it builds a message, logs it at SEVERE and throws `IllegalStateException` with the same text. It has to be static and take the map explicitly because `equals` indexes into `other`, not `this`, and the bounds and state that matter there are the other map's. An `IllegalStateException` fits better than a rethrown index exception. The caller passed valid arguments, and the fault is in the table or the helper that computes slots.

I considered checking the slot only inside `get` and `put` and leaving `equals` alone. But `equals` is the one place where a slot from one map is applied to a different map's arrays, so a mismatch there is at least as likely. All three call sites use the same helper.

As an example, take a map with 32 slots holding 3 entries, where `indexOf` returns -1 for key `a` with hash 97. Today `get("a", 97)` dies at `this.values[slot]` with an index exception mentioning -1 and 32 and nothing else. With the check it throws `IllegalStateException` instead. The message reads "ReflectionUtils.indexOf returned slot -1 for get of key a with hash 97 in ObjectIntHashMap[capacity=32, hashes=32, values=32, size=3, occupied=3, loadLimit=20, loadFactor=10/16]". The same text is logged at SEVERE. For in-range slots nothing changes: the same slot is used and the same value is returned.

The rehash path moves into a private method that remembers the old capacity and old limit, calls `ReflectionUtils.rehash(this)`, and then reports. At FINE, guarded by `isLoggable` so the string is not built when the level is off, it logs the size that triggered growth, the old limit and the capacity before and after. In the 32-slot example the 21st put logs "rehashed at size 21 (limit 20): capacity 32 -> " followed by whatever capacity the helper chose. Afterwards it recounts the occupied slots. If `size` is still above the new limit, or the count disagrees with `size`, it logs the full state at WARNING. Rehash presumably mutates this map's arrays in place, since `put` keeps using `this.keys` after calling it. If so, reading `this.keys.length` afterwards gives the new capacity.

The recount is linear in the capacity, but it only runs right after a rehash, which is itself linear. It therefore does not change the cost profile of `put`. I deliberately do not recount on every put or get. That would turn constant-time operations into linear ones purely for diagnostics.

The null-key behaviour stays exactly as it is. `get(null, h)` still returns null without probing. `put(null, …)` still throws `IllegalArgumentException` with the text "invalid key: null", because the slot check only runs after those guards. Return values, `hashCode`, `toString` and the `EMPTY` constant are unaffected, so the iterator's comparisons against `ObjectIntHashMap.EMPTY` keep working. The occupied count compares against `EMPTY` rather than a literal null, to match that convention. The public constructor taking a byte is untouched, so the shared `nullCache` instance is created as before.

One edge case is that building the failure message calls the key's `toString`. A key whose `toString` throws would replace the `IllegalStateException` with its own exception. That happens only on a path that was already failing, so I accept it. The other edge is a slot that is in range for `keys` but not for a shorter `hashes` or `values` array. Checking all three lengths turns that into the same descriptive failure, where today it would surface later as a raw index exception.

A test should pin down a few things. The 21st put into a fresh map still rehashes, and the map still holds all 21 entries with their values. Since the initial capacity comes from `capacityFor(16)`, the test should compute the threshold from `keys.length` rather than assume 32. A handler attached to the class's logger at FINE should see exactly one rehash record for that insertion and no WARNING. Null-key `put` must still throw `IllegalArgumentException` with "invalid key: null". Forcing an out-of-range slot requires control over `ReflectionUtils.indexOf`, which the test probably cannot get directly. So the bounds check is best covered by asserting that ordinary get, put and equals paths never log at SEVERE.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObjectIntHashMap implements SlotContainer {
     public static final Object EMPTY = null;
@@ -22,6 +24,8 @@
     private int loadFactor;
     public int size;
     public Object[] keys;
+
+    private static final Logger LOGGER = Logger.getLogger(ObjectIntHashMap.class.getName());
 
 
     @Override
@@ -31,7 +35,7 @@
         if (key == null) {
             return null;
         }
-        final int slot = ReflectionUtils.indexOf(this, key, hash);
+        final int slot = checkedSlot(this, "get", key, hash, ReflectionUtils.indexOf(this, key, hash));
 
         return this.values[slot];
     }
@@ -70,7 +74,7 @@
         if (key == null) {
             throw new IllegalArgumentException("invalid key: " + key);
         }
-        final int slot = ReflectionUtils.indexOf(this, key, hash);
+        final int slot = checkedSlot(this, "put", key, hash, ReflectionUtils.indexOf(this, key, hash));
         // For an empty slot, the key, hash and value are written and the size grows; otherwise
         // only the value is replaced and the old one is returned.
         if (this.keys[slot] == null) {
@@ -78,8 +82,8 @@
             this.keys[slot] = key;
             this.hashes[slot] = hash;
             ++this.size;
-            if (this.size > this.keys.length * this.loadFactor / 16) {
-                ReflectionUtils.rehash(this);
+            if (this.size > loadLimit()) {
+                rehashLogged();
             }
             return null;
         } else {
@@ -135,7 +139,8 @@
                 if ((key = keys1[i]) != null) {
                     // Each key is looked up in other with the hash stored here; an empty slot
                     // there means the key is missing.
-                    final int slot = ReflectionUtils.indexOf(other, key, this.hashes[i]);
+                    final int slot = checkedSlot(other, "equals", key, this.hashes[i],
+                            ReflectionUtils.indexOf(other, key, this.hashes[i]));
                     if (keys2[slot] == null) {
                         return false;
                     }
@@ -179,4 +184,72 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * The number of entries this map may hold before put rehashes: keys.length * loadFactor / 16.
+     */
+    private int loadLimit() {
+        return this.keys.length * this.loadFactor / 16;
+    }
+
+    /**
+     * Counts the slots that actually hold a key, for comparison with the recorded size.
+     */
+    private int countOccupied() {
+        int occupied = 0;
+        for (final Object key : this.keys) {
+            if (key != EMPTY) {
+                ++occupied;
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * Summarises the table for diagnostics: the lengths of the parallel arrays, the recorded size,
+     * the number of occupied slots, the load limit and the load factor in sixteenths.
+     */
+    private String describeState() {
+        return "ObjectIntHashMap[capacity=" + this.keys.length
+                + ", hashes=" + this.hashes.length
+                + ", values=" + this.values.length
+                + ", size=" + this.size
+                + ", occupied=" + countOccupied()
+                + ", loadLimit=" + loadLimit()
+                + ", loadFactor=" + this.loadFactor + "/16]";
+    }
+
+    /**
+     * Returns slot unchanged when it lies inside all of map's tables. Otherwise logs at SEVERE and
+     * fails with a message naming the operation, the key and hash looked up, the slot that
+     * ReflectionUtils.indexOf produced and the map's state.
+     */
+    private static int checkedSlot(final ObjectIntHashMap map, final String operation, final Object key,
+            final int hash, final int slot) {
+        if (slot < 0 || slot >= map.keys.length || slot >= map.hashes.length || slot >= map.values.length) {
+            final String message = "ReflectionUtils.indexOf returned slot " + slot + " for " + operation
+                    + " of key " + key + " with hash " + hash + " in " + map.describeState();
+            LOGGER.log(Level.SEVERE, message);
+            throw new IllegalStateException(message);
+        }
+        return slot;
+    }
+
+    /**
+     * Rehashes through ReflectionUtils and reports the growth at FINE. A table whose size is still
+     * above the new load limit, or whose recorded size disagrees with its occupied slots, is
+     * reported at WARNING.
+     */
+    private void rehashLogged() {
+        final int oldCapacity = this.keys.length;
+        final int oldLimit = loadLimit();
+        ReflectionUtils.rehash(this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "rehashed at size " + this.size + " (limit " + oldLimit + "): capacity "
+                    + oldCapacity + " -> " + this.keys.length);
+        }
+        if (this.size > loadLimit() || countOccupied() != this.size) {
+            LOGGER.log(Level.WARNING, "inconsistent table after rehash: " + describeState());
+        }
+    }
 }
